The sticker panel loses its place whenever its view is built again. Coming back with the emoji grid open closes it, coming back with the summer grid open switches to emoji, and a grid the user had closed opens again. The panel should come back as the user left it, whether only the view or the whole fragment is recreated. It should show the same open or closed state, with each category near its last scroll position, also when reopened by a tap. A restored panel must still deliver picked stickers, and restoring must not count as a category click. A fresh panel still opens on emoji.

The trouble starts at the end of onViewCreated, which calls onItemClick(0) on the thumbnail listener. That handler is a toggle: if the position equals chooseIndex it hides the grid, and otherwise it opens the position. A toggle is the right answer to a finger, but the wrong way to set up a view, because its result depends on what chooseIndex already holds.

The adapters are created in onCreate, so they outlive a single view. If the view is destroyed and built again on the same fragment, chooseIndex keeps its value. With chooseIndex at 0, the simulated tap matches, the grid becomes GONE and chooseIndex becomes -1, so the user returns to a closed panel. With chooseIndex at 1, the tap does not match, and the summer grid is replaced by emoji. With -1, a panel the user had closed opens again.

Recreating the whole fragment is a separate gap. onCreate receives savedInstanceState but passes it only to super, and both adapters start from scratch. After a rotation that recreates the host, the open category is therefore forgotten, whichever one it was.

Scrolling has the same weakness. Both categories share rvSticker and one GridLayoutManager, and a switch only replaces listSticker and notifies the adapter. No position is recorded per category, so whatever offset the layout manager keeps belongs to the grid and not to the emoji or summer list. A user who is deep in a long list has no reliable way back to that row after looking at the other category.

The central step is to separate showing a category from tapping one. I want a showCategory function that takes an index and makes chooseIndex, the grid's visibility, the sticker list and both adapters agree with it, whatever the state was before. The tap handler then decides only between closing the grid and showing the tapped position, while onViewCreated calls showCategory with the current chooseIndex. The smaller fix would be to skip the simulated tap when chooseIndex is already set, but a rebuilt view would then still start with rvSticker set to GONE even though the thumbnail is highlighted, so something has to apply the state to the new view anyway.

Closing is currently written out three times with the same statements: in the tap handler, in handleBackForResult and in the sticker pick listener. Each of these would need the scroll position captured before the list is emptied, which makes three copies a poor base. One closeGrid function that records the position and then shows no category covers all three. handleBackForResult keeps its condition and its results of 0 and 1, and a null thumbAdapter still takes the closing branch.

Scroll positions need somewhere to live per category. Rather than add a third parallel structure beside listStickerEmoji and listStickerSummer, I prefer a small private StickerCategory that holds the thumbnail, the stickers, an optional click event and the first visible position. The thumbnails are then derived from the same list that the tap handler indexes, so the two cannot drift apart. The when over 0 and 1 disappears, and with it the case where an unknown position becomes chooseIndex while the old stickers stay in the grid.

For the position itself, I record findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset and an offset of 0. This snaps a partly scrolled row to the top, which is why the goal is being near the last position and not at the exact pixel. Keeping the layout manager's Parcelable per category would be more exact, but a plain integer is enough here and fits into an IntArray in the bundle. If the grid has not been laid out yet, the call returns NO_POSITION, and I leave the stored value alone in that case.

The time of capture matters. I record on every tap, on every close and in onPause. In onPause the view still exists, which is not guaranteed in onSaveInstanceState for a fragment whose view has already been destroyed. onSaveInstanceState therefore writes only chooseIndex and the stored integers and never touches binding. The remaining soft spot is a second tap that arrives before the grid has been laid out for the first one, because the position could then come from the previous category. The worst outcome is a wrong starting row, and I accept that.

Take a concrete case: the summer grid is open with position 40 as its first visible item, and emoji was last left at 15. If the view is rebuilt today, the simulated tap sets chooseIndex to 0 and loads the emoji list. With the new code, onPause stores 40, onViewCreated calls showCategory(1), the summer list is loaded and the grid scrolls to 40. If the whole fragment is recreated, the bundle carries an open category of 1 and positions 15 and 40, and onCreate puts them back before the view exists.

A second case is the closed panel. With chooseIndex at -1, a rebuilt view opens emoji today, whereas showCategory(-1) finds no category, keeps the grid GONE and leaves the list empty. A fresh fragment has no saved bundle, so onCreate sets chooseIndex to 0 and every position to 0, and the panel opens on emoji at the top. A removed instance that goes through onCreate again without saved state also starts fresh, because the categories are cleared and rebuilt there.

A restored grid is of little use if picking from it does nothing. The listener arrives only through newInstance or setListenerFragment, and the framework recreates a fragment through its empty constructor, so listenerFragment is null afterwards and the safe call drops the pick silently. SlideShowActivity creates the fragment with newInstance(this), so the host is most likely the listener itself. Falling back in onAttach to a context that implements StickerFragmentListener repairs the restored case, and the null check means a listener that was set explicitly still wins. It remains to be checked that the host does not add a second panel on top of the restored one.

The Sticker_Click_Beach event needs care, because restoring the summer category must not look like a tap. I keep the logFirebaseEvent call inside the tap handler and let the category supply only the event name. showCategory never logs, so rebuilding the view with summer open sends nothing, while a real tap that opens summer still sends the event once. Emoji has no event today and gets none.

Tests should pin down the three rebuild cases first: open at 0 stays 0, open at 1 stays 1 without an event, and closed stays closed. A recreation test should scroll both categories, recreate the fragment, and check the open category, both positions and that a pick reaches the host. I would also cover repeat taps, switching between categories and back handling: back returns 1 while a grid is open and 0 once it is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed row of sticker category thumbnails and, beneath it, a grid of stickers for
- * whichever category is open. onCreate builds both adapters and the two sticker path lists.
- * onViewCreated attaches them to the views and simulates a tap on the first thumbnail. The
+ * whichever category is open. onCreate builds both adapters and the categories, and takes back any
+ * saved state. onViewCreated attaches the adapters to the views and shows the current category. The
  * thumbnail adapter's chooseIndex is the shared state: -1 means the grid is hidden and empty, and
- * any other value is the open category. Picking a sticker hands its path and a fresh id to the
- * listener and closes the grid, and handleBackForResult lets the host close an open grid on back.
+ * any other value is the open category. It survives recreation together with each category's scroll
+ * position. Picking a sticker hands its path and a fresh id to the listener and closes the grid,
+ * and handleBackForResult lets the host close an open grid on back.
  */
 package com.bramerel.edit.ui.video.view.toolfragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bramerel.edit.R
 import com.bramerel.edit.base.BaseFragment
@@ -41,12 +43,11 @@
     private var listenerFragment: StickerFragmentListener? = null
 
     /**
-     * Positions here match the thumbnail click handler: 0 opens the emoji list and 1 opens the
-     * summer list.
-     */
+     * The categories in thumbnail order, filled by onCreate. chooseIndex is an index into this
+     * list, and listThumb is derived from it.
+     */
+    private val categories: ArrayList<StickerCategory> = ArrayList()
     private var listThumb: ArrayList<StickerThumbObj> = ArrayList()
-    private var listStickerEmoji: ArrayList<String> = ArrayList()
-    private var listStickerSummer: ArrayList<String> = ArrayList()
 
     override fun initView() {}
     override fun getDataBinding(): FragmentStickerBinding {
@@ -62,25 +63,42 @@
         if (context is SlideShowActivity) {
             this.activity = context
         }
+        // A fragment recreated by the framework does not go through newInstance, so it takes the
+        // host as its listener.
+        if (listenerFragment == null && context is StickerFragmentListener) {
+            listenerFragment = context
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listThumb.clear()
-        listThumb.addAll(
-            arrayOf(
+        categories.clear()
+        categories.add(
+            StickerCategory(
                 StickerThumbObj(R.drawable.ic_sticker_emoji_normal, R.drawable.ic_sticker_emoji_click),
-                StickerThumbObj(R.drawable.ic_sticker_summer_normal, R.drawable.ic_sticker_summer_click)
+                StickerCreator.createListEmoji()
             )
         )
+        categories.add(
+            StickerCategory(
+                StickerThumbObj(R.drawable.ic_sticker_summer_normal, R.drawable.ic_sticker_summer_click),
+                StickerCreator.createListSummer(),
+                "Sticker_Click_Beach"
+            )
+        )
+        val savedPositions = savedInstanceState?.getIntArray(STATE_GRID_POSITIONS)
+        categories.forEachIndexed { index, category ->
+            category.firstVisible = savedPositions?.getOrNull(index) ?: 0
+        }
+        listThumb.clear()
+        listThumb.addAll(categories.map { it.thumb })
         // The thumbnail listener property is initialized when the fragment is constructed, so it
         // is already non-null when assigned here.
         thumbAdapter = StickerThumbAdapter(requireActivity(), listThumb)
         thumbAdapter?.listener = stickerThumbListener
-        listStickerEmoji = StickerCreator.createListEmoji()
-        listStickerSummer = StickerCreator.createListSummer()
-        // The grid starts with an empty list; the thumbnail click handler swaps in a category's
-        // list.
+        // Without saved state the panel opens on the first category.
+        thumbAdapter?.chooseIndex = savedInstanceState?.getInt(STATE_OPEN_CATEGORY, 0) ?: 0
+        // The grid starts with an empty list; showCategory swaps in a category's list.
         stickerAdapter = StickerAdapter(
             requireActivity(),
             ArrayList()
@@ -111,9 +129,52 @@
         binding.rvSticker.adapter = stickerAdapter
         // Consume clicks on the fragment background
         binding.layoutFragment.setOnClickListener { }
-        // Runs the thumbnail click handler for position 0, which opens the emoji grid unless
-        // chooseIndex already holds 0, in which case it closes it.
-        thumbAdapter?.listener?.onItemClick(0)
+        // chooseIndex outlives the view, so a rebuilt view shows what the previous one showed.
+        showCategory(thumbAdapter?.chooseIndex ?: NO_CATEGORY)
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_CATEGORY, thumbAdapter?.chooseIndex ?: NO_CATEGORY)
+        outState.putIntArray(STATE_GRID_POSITIONS, categories.map { it.firstVisible }.toIntArray())
+    }
+
+    /**
+     * Makes chooseIndex, the grid and both adapters match the category at index, whatever was shown
+     * before. An index without a category, such as NO_CATEGORY, hides and empties the grid.
+     */
+    private fun showCategory(index: Int) {
+        val category = categories.getOrNull(index)
+        thumbAdapter?.chooseIndex = if (category == null) NO_CATEGORY else index
+        binding.rvSticker.visibility = if (category == null) View.GONE else View.VISIBLE
+        stickerAdapter?.listSticker = category?.stickers ?: ArrayList()
+        thumbAdapter?.notifyDataSetChanged()
+        stickerAdapter?.notifyDataSetChanged()
+        if (category != null) {
+            (binding.rvSticker.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(category.firstVisible, 0)
+        }
+    }
+
+    /** Stores the grid's first visible position in the open category, if there is one. */
+    private fun rememberGridPosition() {
+        val category = categories.getOrNull(thumbAdapter?.chooseIndex ?: NO_CATEGORY) ?: return
+        val gridManager = binding.rvSticker.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            category.firstVisible = firstVisible
+        }
+    }
+
+    private fun closeGrid() {
+        rememberGridPosition()
+        showCategory(NO_CATEGORY)
     }
 
     fun getThumbAdapter(): StickerThumbAdapter? {
@@ -139,33 +200,18 @@
     /**
      * Toggles a category. Tapping the open thumbnail again hides the grid and resets chooseIndex
      * to -1, while tapping another one shows the grid with that category's list. For example, with
-     * chooseIndex 0, tapping 1 switches to summer stickers, and tapping 1 again closes them. A
-     * position other than 0 or 1 is stored as chooseIndex but leaves the previous sticker list in
-     * place. Both adapters are refreshed at the end so the highlight and the grid match
-     * chooseIndex.
+     * chooseIndex 0, tapping 1 switches to summer stickers, and tapping 1 again closes them. Only
+     * taps come through here, so restoring a category does not log its click event.
      */
     private val stickerThumbListener: StickerThumbAdapter.StickerThumbListener = object : StickerThumbAdapter.StickerThumbListener {
         override fun onItemClick(position: Int) {
-            if (thumbAdapter != null && position == thumbAdapter?.chooseIndex) {
-                binding.rvSticker.visibility = View.GONE
-                thumbAdapter?.chooseIndex = -1
-                stickerAdapter?.listSticker = ArrayList()
+            if (position == thumbAdapter?.chooseIndex) {
+                closeGrid()
             } else {
-                binding.rvSticker.visibility = View.VISIBLE
-                thumbAdapter?.chooseIndex = position
-                when (position) {
-                    0 -> {
-                        stickerAdapter?.listSticker = listStickerEmoji
-                    }
-
-                    1 -> {
-                        stickerAdapter?.listSticker = listStickerSummer
-                        logFirebaseEvent("Sticker_Click_Beach")
-                    }
-                }
+                rememberGridPosition()
+                showCategory(position)
+                categories.getOrNull(position)?.clickEvent?.let { logFirebaseEvent(it) }
             }
-            thumbAdapter?.notifyDataSetChanged()
-            stickerAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -175,14 +221,10 @@
      * closing branch.
      */
     fun handleBackForResult(): Int {
-        return if (thumbAdapter != null && thumbAdapter?.chooseIndex == -1) {
+        return if (thumbAdapter != null && thumbAdapter?.chooseIndex == NO_CATEGORY) {
             0
         } else {
-            binding.rvSticker.visibility = View.GONE
-            thumbAdapter?.chooseIndex = -1
-            stickerAdapter?.listSticker = ArrayList()
-            thumbAdapter?.notifyDataSetChanged()
-            stickerAdapter?.notifyDataSetChanged()
+            closeGrid()
             1
         }
     }
@@ -194,11 +236,7 @@
     private var listenerAdapter: StickerAdapter.OnClickItemListener = object : StickerAdapter.OnClickItemListener {
         override fun onClickItem(path: String, position: Int) {
             listenerFragment?.onAddSticker(Utils.generateId(), path)
-            binding.rvSticker.visibility = View.GONE
-            thumbAdapter?.chooseIndex = -1
-            stickerAdapter?.listSticker = ArrayList()
-            thumbAdapter?.notifyDataSetChanged()
-            stickerAdapter?.notifyDataSetChanged()
+            closeGrid()
         }
     }
 
@@ -206,7 +244,23 @@
         this.listenerFragment = listenerFragment
     }
 
+    /**
+     * One thumbnail with its stickers. clickEvent is logged when a tap opens the category, and
+     * firstVisible is the grid position to return to.
+     */
+    private class StickerCategory(
+        val thumb: StickerThumbObj,
+        val stickers: ArrayList<String>,
+        val clickEvent: String? = null
+    ) {
+        var firstVisible: Int = 0
+    }
+
     companion object {
+        private const val NO_CATEGORY = -1
+        private const val STATE_OPEN_CATEGORY = "sticker_open_category"
+        private const val STATE_GRID_POSITIONS = "sticker_grid_positions"
+
         @JvmStatic
         fun newInstance(listenerFragment: StickerFragmentListener): StickerFragment {
             val stickerFragment = StickerFragment()
